The launch harness's single test method does three unrelated jobs inline. It works out which activity to start from a system property, it starts that activity and lists its texts, and it renders and writes the PNG. The text walk also casts the view to TextView twice and fetches its text twice. This makes the one method hard to scan and hard to change piece by piece.

I'd like the method to read as a short sequence of steps, with the activity choice and the picture saving each in their own place. Output, defaults, property names and failure behaviour must stay exactly as they are today.

Right now `run()` carries every step inline. It reads `launch.activity` and picks between the package manager's launch intent and an explicit `setClassName` intent with a multi-line ternary. It resolves and checks the activity class, launches it, prints the title and texts, and then builds a bitmap the size of the decor view. It draws the view into that bitmap, reads `launch.png` with its `target/launch.png` default, and compresses to a `FileOutputStream` in a try-with-resources. Each of these is simple on its own, but together they push the main flow of the test (launch, report, save) below a screen of detail.

The text walk has a smaller version of the same awkwardness. The condition casts `view` to `TextView` and calls `getText()` to test the length. The body then casts and calls `getText()` again to print it. The two expressions have to be kept identical by hand.

I want `run()` to read as the sequence it really is: choose the intent, resolve and launch the class, print, save. So I move the intent choice into a private static `launchIntent(Application)` and the drawing and writing into a private static `savePicture(View, String)`. Both go after `printTexts` at the end of the class, next to the other helper. The activity-class line stays in `run()` with its `asSubclass` comment. It has to sit between the intent and `Host.launch`, and it is one line.

I considered folding the class resolution into the helper and returning the class. `Host.launch` needs both the class and the intent, though, so the helper would have to return a pair or run twice. Returning only the intent keeps the helper's meaning plain. I also considered leaving the `launch.png` lookup inside `savePicture`. I keep it in `run()` instead, because `run()` prints the path right afterwards. Reading it once there and passing it down means the printed path and the written file cannot disagree. `savePicture` then only knows how to draw a view to a path.

In the helper, the ternary becomes an early return for the null case and a plain return for the named case. It keeps the same two expressions character for character. The comment that said an unknown name "fails in Class.forName below" moves with it and becomes a doc comment saying the failure happens in `Class.forName` in `run`. A short comment in `run()` says where the intent comes from and that an unknown name fails in `Class.forName` below, which is still true there. The comment about a zero width or height making `createBitmap` throw moves into the `savePicture` doc. The PNG quality comment moves unchanged into the try block.

`savePicture` opens a `FileOutputStream`, and the implicit close can throw `IOException`. So the helper declares `throws IOException`, and I import `java.io.IOException` next to the existing `FileOutputStream` import. `run()` already declares `throws Exception`, so nothing changes at the call site. In `printTexts` the `TextView` branch becomes an `instanceof` check with one cast. The text goes into a local `CharSequence`, and it is printed only when its length is above zero.

Behaviour has to stay identical. Take no `launch.activity` property: before, `name` is null and the ternary yields the launch intent. After, `launchIntent` returns that same launch intent. If the package has no launcher, that is null, and `intent.getComponent()` throws a NullPointerException in `run()` both times. With `-Dlaunch.activity=MainActivity`, both versions build an intent whose class name is the app's package name followed by `.MainActivity`. That name goes through the same `Class.forName(...).asSubclass(Activity.class)` line, so an unknown or non-activity name fails with the same exception. The order of work shifts a little, since the `launch.png` property is now read before the bitmap is created. That read has no side effects, and a zero-sized decor view still makes `createBitmap` throw before any file is opened.

For the text walk, take a visible `TextView` showing "Play". The old code tests length 4 > 0 and prints "Play", and the new code does exactly that through the local. An empty `TextView` printed nothing before and prints nothing now. A hidden subtree still returns at the `isShown()` check, and the `ViewGroup` recursion below is untouched. Button and other `TextView` subclasses still match `instanceof TextView`. So the printed lines, their order, the "== " title line and the "picture: " line all come out the same.

No check is loosened. This harness makes no assertions, and the exceptions it relied on to fail a bad launch still propagate from the same calls. Running it with and without `launch.activity` should show the same output as before and write the same PNG. One detail of that PNG is worth confirming by hand: its path is still the default `target/launch.png` or the `launch.png` value.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, or the one named
@@ -38,12 +39,9 @@
         // The device plays whatever stream it is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 
-        String name = System.getProperty("launch.activity");
-        // With a name, the class is the app's package name, a dot and the given simple name; an
-        // unknown name fails in Class.forName below.
-        Intent intent = name == null
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, app.getPackageName() + "." + name);
+        // The launcher activity, or the one -Dlaunch.activity names; an unknown name fails in
+        // Class.forName below.
+        Intent intent = launchIntent(app);
         // asSubclass throws ClassCastException when the named class is not an activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Host.launch(cls, intent).get();
@@ -52,14 +50,8 @@
         System.out.println("== " + activity.getTitle());
         printTexts(window);
 
-        // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         String png = System.getProperty("launch.png", "target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(window, png);
         System.out.println("picture: " + png);
     }
 
@@ -67,12 +59,37 @@
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * The intent that starts the activity to show: the manifest's launch intent, or with
+     * -Dlaunch.activity an explicit one whose class is the app's package name, a dot and the given
+     * simple name. An unknown name fails in Class.forName in run.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("launch.activity");
+        if (name == null) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return new Intent().setClassName(app, app.getPackageName() + "." + name);
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap sized to its layout and writes it to the given path as PNG.
+     * A zero width or height makes createBitmap throw.
+     */
+    private static void savePicture(View view, String png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
